Search results without a thumbnail leave a blank icon column, even though the renderer is handed a generic icon when it is created. Show that icon for such results, at the same size as thumbnails, so rows look consistent. Without a generic icon, the column should stay empty.

The constructor accepts pGenericIcon and stores it in mGenericTypeIcon, but the branch for a result with no thumbnail URI never consults it and simply sets icon to null. A caller that supplies a generic icon therefore gets a blank column for exactly the results where a stand-in picture would help. The bare constructor comment does not say what the argument is for either, so the gap is easy to overlook.

I choose the fallback in that last branch, because that is where the absence of a thumbnail is already known. Real thumbnails are wrapped in a ScaledIcon of ICON_SIZE by ICON_SIZE, and I wrap the generic icon the same way so both kinds of row line up. Scaling it once in the constructor would save a small object per rendering, but it would fix the scaled form before the icon is needed; wrapping at the point of use matches how thumbnails are handled. I do not use the generic icon in place of the loading icon, since a result that has a thumbnail on the way is a different situation.

A caller may pass null for the generic icon, and wrapping null would be risky, so that case keeps its own branch and still yields null. For a result with no thumbnail URI and a 16 by 16 generic icon, the present code returns null; the new code returns that icon scaled to ICON_SIZE in both directions. With the same result and a null generic icon, both return null. The constructor signature stays as it is, and its comment now states the fallback.

TitleIconAndTextCellRenderer extends this class and calls the inherited getTableCellRendererComponent, so its rows probably gain the icon too, provided it hands one to the constructor; that still has to be checked by eye. A test should pin down three cases: no thumbnail with a generic icon, no thumbnail without one, and a loaded thumbnail, which must still win over the generic icon.

@@ -52,7 +52,17 @@
      */
     private Timer mRepaintTimer;
 
-    /** Creates a new instance of IconAndTextRenderer */
+    /**
+     * Creates a new instance of IconAndTextRenderer
+     * 
+     * @param pHighlight
+     *            color used to highlight matches in the summary text
+     * @param pIconManager
+     *            supplies the thumbnails and the loading icon
+     * @param pGenericIcon
+     *            shown, scaled like a thumbnail, for results that have no thumbnail; may be null,
+     *            in which case the icon column stays empty for them
+     */
     public IconAndTextRenderer(final Color pHighlight, final IconManager pIconManager, Icon pGenericIcon) {
         mIconManager = pIconManager;
         mGenericTypeIcon = pGenericIcon;
@@ -154,8 +164,11 @@
             } else {
                 icon = new ScaledIcon(icon, ICON_SIZE, ICON_SIZE);
             }
+        } else if (mGenericTypeIcon != null) {
+            // No thumbnail URI: fall back to the generic icon, at the size of a thumbnail.
+            icon = new ScaledIcon(mGenericTypeIcon, ICON_SIZE, ICON_SIZE);
         } else {
-            // No thumbnail URI means an empty icon column.
+            // Neither a thumbnail URI nor a generic icon means an empty icon column.
             icon = null;
         }
 
